A sub-form field can be handed a new element model after it is built, either through updateElementModel or when the sub-form screen reports back, but it only half switches over. It still listens for results under the old element id, keeps the old id as its tag, leaves the new model's child items without the parent itemId, and after a result the count view keeps the previous model. Results can then be silently ignored, or the next click can work on stale data. After any replacement, the whole field should follow the new model.

The field takes a new ElementModel in two ways. updateElementModel assigns the field and passes the model to subFormTextView, and onReceive assigns whatever DataHolder holds under "elementModel". In both cases the assignment is treated as enough. It is not, because several things are derived from the model when the field is built, and the assignment derives none of them again.

The most serious one is the receiver. registerBoradcastReceiver puts elementModel.getId() into the IntentFilter at the moment of registration, and the platform keeps that string. onReceive, however, compares the incoming action with elementModel.getId() as it is at that later moment. Once the model has another id, the filter admits only the old id and the comparison accepts only the new one, so no broadcast can satisfy both.

Take a field built with id "A1" and then given a model with id "B2". Today a broadcast with action "B2" never reaches the receiver, because the filter still names "A1". A broadcast with action "A1" does arrive, but "A1".equals("B2") is false and the body is skipped. There is no exception. The count text simply stays as it was and the select listener is not told. With the new behaviour the receiver is registered under "B2", so that broadcast is handled and "A1" no longer reaches it.

The second derived value is the stamp on the children. The constructor walks elementModel.getItems() and gives each child the parent's itemId through setSubItemId. A model that arrives later gets no such pass. If its itemId is "20" and its two children have no sub item id yet, they have none after updateElementModel today. Afterwards both carry "20", just as they would had the field been constructed with that model.

The third is the count view. When a result comes in, onReceive changes the text of subFormTextView but never gives it the model. With three rows the text reads "已有子表单3个", while the view still holds the model from before. A click probably works from that held model, so the user would see three records announced and open the earlier state. The select listener may repair this from outside, but it is optional, and the field should not rely on it.

The tag is the fourth. init sets it to the element id, which is probably how a view is found again for a given element. If the id moves on and the tag does not, a later lookup by the new id misses the field. It belongs with the receiver's action, since both are the same id published to the outside.

The cause is the same in all four, so I want a single place where a model is replaced, used by updateElementModel and by onReceive alike. It stamps the children, assigns the field, brings tag and receiver in line with the id, and then updates the count view. Adding the missing steps separately to both entry points would also work today, but two copies drifting apart is how the present gap looks.

For the receiver I considered dropping the comparison in onReceive and leaving the filter alone. That would keep "A1" working after a switch to "B2", but the sub-form screen probably broadcasts the id of the model it was opened with, which is then "B2". The registration itself has to move. I keep the comparison, but against the id the receiver was registered under, so that filter and check can no longer disagree.

That means remembering the registered id instead of reading it from the previous model. The previous model is a mutable object, and a caller may pass the very same instance back with changed contents, in which case old and new ids would look equal. The remembered string says what the platform was actually told. If it equals the new id I leave the registration untouched, so the ordinary update with an unchanged id costs no unregister and register round trip.

The field may also be off the window when a model arrives. After a detach receiverRegistered is false, and registering at that point would leave a receiver behind that no detach cleans up if the view never returns. So the swap only happens while a registration exists. The re-attach described in the constructor's comment registers with the id of whichever model is current by then. The tag is written regardless of that state, and with an unchanged id this only repeats the value init gave it.

A replacement without an id needs a decision, because an IntentFilter cannot take a null action. updateElementModel does nothing with the id today, so such a call must not begin to fail there. In that case the field keeps its existing tag and registration, and since the check now uses the registered id, results for it still come through. Calling unregisterReceiver from inside onReceive is permitted, so an id change that comes with the result itself is fine too.

Order matters in onReceive. The model is marked with moduleFlag 1 before it is handed on, so the count view never receives it unmarked. The setText call stays after the hand-over, because I have to assume the count view may write its own text when it is updated, and the record count should be what remains. The listener is still called last, with the same model instance as before. The form-building helper calls updateElementModel on existing fields and also registers a select listener; with an unchanged id those calls keep the receiver as it is, and the added effect is the stamp on the children.

Two things stay out. The title view is constructed from the model in init and is not rebuilt on a replacement, since its text has its own route and rebuilding views is a larger question. The name registerBoradcastReceiver also stays, misspelling included, because it is public. The unregister step now has two users, the detach path and the id change, so it becomes a small private method that keeps the receiverRegistered guard and its reset together.

A test should build a field with "A1", update it to "B2", and check that a "B2" broadcast changes the text and reaches the listener, that an "A1" broadcast does neither, and that the tag is "B2". Another should check the children's sub item id after an update. A third should send a result with no select listener set and confirm that the count view then relays the new model on a click. Last, updating a detached field and re-attaching it should leave one registration under the new id, and a further detach should not throw.

@@ -52,21 +52,24 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * The element id the receiver was last registered under. The filter keeps that id even when
+     * elementModel is replaced, so incoming actions and new ids are compared with this value and
+     * not with the current model.
+     */
+    private String receiverAction;
+
     public SubFormLinearLayout(Context context, ElementModel elementModel) {
         super(context);
         this.mContext = context;
         // The stamping runs before init, so the child models already carry the parent itemId when
         // the views built from them are created.
-        if(!Utils.listIsEmpty(elementModel.getItems())) {
-            for (ElementModel temp : elementModel.getItems()) {
-                temp.setSubItemId(elementModel.getItemId());
-            }
-        }
+        stampSubItems(elementModel);
         this.elementModel = elementModel;
         init();
         // The receiver's action is this element's id, so each sub-form field only hears broadcasts
-        // meant for it. It is registered from construction, and again on each re-attach, until
-        // onDetachedFromWindow.
+        // meant for it. It is registered from construction, again on each re-attach, and again when
+        // a replacement model brings another id, until onDetachedFromWindow.
         registerBoradcastReceiver();
     }
 
@@ -74,13 +77,16 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter already limits the receiver to this action, and the id is compared again
-            // here.
-            if(intent.getAction().equals(elementModel.getId())){
+            // The filter already limits the receiver to this action, and the action is compared
+            // again here, with the id the filter was built from.
+            if(intent.getAction().equals(receiverAction)){
                 //查询结束之后的刷新列表
-                elementModel = (ElementModel) DataHolder.getInstance().getData("elementModel");
+                ElementModel resultModel = (ElementModel) DataHolder.getInstance().getData("elementModel");
                 //子表单回显
-                elementModel.setModuleFlag(1);
+                resultModel.setModuleFlag(1);
+                // The count view gets the model before its text is set below, so the record count is
+                // the text that remains.
+                replaceElementModel(resultModel);
                 // The count is the number of rows in itemsList, e.g. three records give "已有子表单3个".
                 subFormTextView.setText("已有子表单"+elementModel.getItemsList().size()+"个");
                 if (layoutOnSubFormSelectListener != null) {
@@ -95,7 +101,8 @@
      */
     public void registerBoradcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(elementModel.getId());
+        receiverAction = elementModel.getId();
+        filter.addAction(receiverAction);
         // From API 33 the flagged overload is used; RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps from reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,14 +121,67 @@
     }
 
     public void updateElementModel(ElementModel elementModel) {
-        this.elementModel = elementModel;
-        subFormTextView.updateElementModel(elementModel);
+        replaceElementModel(elementModel);
+    }
+
+    /**
+     * Switches the whole field to another model: the child items are stamped, the tag and the
+     * receiver follow the id, and the count view works on the same model. Both updateElementModel
+     * and the broadcast go through here.
+     */
+    private void replaceElementModel(ElementModel newModel) {
+        // Stamped first, as in the constructor, so the count view never sees unstamped children.
+        stampSubItems(newModel);
+        this.elementModel = newModel;
+        followElementId();
+        subFormTextView.updateElementModel(newModel);
+    }
+
+    /**
+     * Gives each child item the itemId of the model it belongs to.
+     */
+    private void stampSubItems(ElementModel parentModel) {
+        if(!Utils.listIsEmpty(parentModel.getItems())) {
+            for (ElementModel temp : parentModel.getItems()) {
+                temp.setSubItemId(parentModel.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Brings the tag and the receiver in line with the id of the current model.
+     */
+    private void followElementId() {
+        String elementId = elementModel.getId();
+        // A filter cannot be built from a missing id, so the field stays reachable under the id it
+        // already has.
+        if (elementId == null) {
+            return;
+        }
+        setTag(elementId);
+        // While detached there is no registration to move; the next attach registers with the
+        // current id.
+        if (receiverRegistered && !elementId.equals(receiverAction)) {
+            unregisterBroadcastReceiver();
+            registerBoradcastReceiver();
+        }
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcastReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void init() {
         super.init();
         setmOrientation(LinearLayout.VERTICAL);
+        // Set again in followElementId when the model is replaced.
         setTag(elementModel.getId());
 
         titleRelativeLayout = new TitleRelativeLayout(mContext, elementModel);
@@ -187,9 +247,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverRegistered) {
-            mContext.unregisterReceiver(broadcastReceiver);
-            receiverRegistered = false;
-        }
+        unregisterBroadcastReceiver();
     }
 }
